The account tab leaves no trace of where a tap leads. A menu row whose screen name is not recognised silently opens the help screen, and a signed-out tap silently turns into the login screen, so a misrouted row is hard to explain afterwards. The sign-in state that decides this is also reloaded on each resume without any record.

Make logcat show which control or row opened which screen, when and why a row was sent to login, when a name had no match, and when the sign-in state changed. Never log the user's name, phone number or access token. Navigation itself must stay the same.

The tab makes two decisions on the user's behalf and says nothing about either. The `when` over `model.screen` ends in an `else` that yields `HelpActivity`, and the check after it replaces the chosen screen with `NewLoginActivity` when `binding.isLoggedIn` is not true. In both cases the user may land somewhere other than the tapped row suggests, and nothing tells a developer which decision was responsible.

The fallback is the more awkward of the two, because names are matched exactly. If the list sends `reminder` instead of `Reminder`, the present lines pick `HelpActivity`, and since that screen is exempt from the sign-in check, it opens even for a signed-out user. It looks just like a correct tap on the help row. With the new lines the same input still opens `HelpActivity`, but logcat first shows "No mapping for screen name 'reminder', using HelpActivity", which points straight at the wrong name.

I would like that message to be a warning, but the comment above the observer says the help row's own name also reaches the `else`. A warning would then appear on every legitimate help tap. Giving the help row its own branch would separate the two cases, but I would need its exact screen name, which probably lives with the account list and still has to be checked. So I log at info level, print the name, and leave a short comment explaining the level.

For the sign-in redirect, the value of the flag matters as much as the redirect itself. `isLoggedIn` can be null as well as false, and the check treats both as signed out. False means the access token was empty at the last resume. Null means `onResume` has not yet filled in this binding, which could happen if a pending event is delivered once the view is started but not yet resumed. Printing the raw value keeps these apart, whereas a plain "signed out" would merge them.

Take a tap on `Reminder` with the flag false. Today `NewLoginActivity` simply opens. Afterwards it still opens, but logcat shows "PillReminderActivity needs sign-in, isLoggedIn=false" followed by "Menu row Reminder opens NewLoginActivity". With the flag true, the single line is "Menu row Reminder opens PillReminderActivity", and the intent still carries `clicked_on_page` with the value `account`.

The fixed buttons need a little restructuring. Edit and add-more share one listener, and so do the two terms buttons and the two logout buttons, so a message written inside the shared listener could not tell which control was tapped. I pair each view with its binding name and destructure the pair in `forEach`. `open` takes that name as a second parameter and logs it before starting the activity, so no launch through it can go unrecorded. `open` is private, so its signature can change without touching anything outside the class. Reading the resource entry name from the view's id would avoid the strings, but it depends on every view having an id and is harder to follow than a literal.

Logout does not go through `open`, because it shows a sheet rather than an activity, so it gets its own message. It keeps creating a new `LogoutBottomSheet` per click and showing it with the tag `logout`.

In `onResume` I capture the old flag before it is overwritten and compare it afterwards. Logging only on a change keeps ordinary returns from other screens quiet, while the first resume of a new view gives "isLoggedIn changed from null to true", or to false. Coming back after a logout gives "isLoggedIn changed from true to false", provided the token has been cleared by then. I also note a signed-in user whose name or phone field is empty, because the header is then blank in a way that looks like a layout fault. The add-more control suggests an incomplete profile is normal, so this is info too, and it may repeat on each resume.

The main risk in this kind of logging is personal data. The name, the mobile number and the access token all pass through `onResume`, and none of them belongs in logcat. The messages say only that a field is empty or that the flag has changed. I use `android.util.Log` with one `TAG`, since it is part of the platform and adds no dependency. Routine launches go to debug, and redirects, fallbacks and state changes go to info, so the unusual cases can be filtered out easily.

A test should first pin that navigation is unchanged: a signed-out `Reminder` tap starts `NewLoginActivity`, a signed-out `Articles` tap still starts `Articles`, and an unlisted name starts `HelpActivity` with the `clicked_on_page` extra. On top of that it can check that the unlisted name appears in the log, that two resumes with the same token record only one flag change, and that no message contains the stored name or number.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -50,13 +51,20 @@
         // view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewmodel = viewModel
-        binding.btnLogin.setOnSingleClickListener { open(NewLoginActivity::class.java) }
-        listOf(binding.btnEdit, binding.tvAddMore).forEach { it.setOnSingleClickListener { open(EditProfileActivity::class.java) } }
-        listOf(binding.btnTnC, binding.btnTnCMain).forEach { it.setOnSingleClickListener { open(Legals::class.java) } }
-        listOf(binding.btnLogout, binding.btnLogoutMain).forEach {
+        binding.btnLogin.setOnSingleClickListener { open(NewLoginActivity::class.java, "btnLogin") }
+        listOf(binding.btnEdit to "btnEdit", binding.tvAddMore to "tvAddMore").forEach { (button, source) ->
+            button.setOnSingleClickListener { open(EditProfileActivity::class.java, source) }
+        }
+        listOf(binding.btnTnC to "btnTnC", binding.btnTnCMain to "btnTnCMain").forEach { (button, source) ->
+            button.setOnSingleClickListener { open(Legals::class.java, source) }
+        }
+        listOf(binding.btnLogout to "btnLogout", binding.btnLogoutMain to "btnLogoutMain").forEach { (button, source) ->
             // A new LogoutBottomSheet is created on each click and shown through this fragment's
             // child manager under the tag logout.
-            it.setOnSingleClickListener { LogoutBottomSheet().show(childFragmentManager, "logout") }
+            button.setOnSingleClickListener {
+                Log.d(TAG, "$source opens LogoutBottomSheet")
+                LogoutBottomSheet().show(childFragmentManager, "logout")
+            }
         }
         // Screen names are matched exactly. Any name not listed here, including the help row's
         // own, falls through to HelpActivity.
@@ -69,14 +77,22 @@
                 "ReferNEarnActivity" -> ReferNEarnActivity::class.java
                 "Reminder" -> PillReminderActivity::class.java
                 "Articles" -> Articles::class.java
-                else -> HelpActivity::class.java
+                else -> {
+                    // The help row ends up here too, so this is logged as info, not as a warning.
+                    Log.i(TAG, "No mapping for screen name '${model.screen}', using HelpActivity")
+                    HelpActivity::class.java
+                }
             }
             // isLoggedIn is compared with true, so a null value counts as signed out. For example,
             // a signed-out tap on Reminder opens NewLoginActivity, while Articles still opens
             // normally.
             if (binding.isLoggedIn != true && screen != Articles::class.java && screen != HelpActivity::class.java) {
-                open(NewLoginActivity::class.java)
+                // The raw flag is logged: false means an empty access token, null means onResume
+                // has not set the flag on this binding yet.
+                Log.i(TAG, "${screen.simpleName} needs sign-in, isLoggedIn=${binding.isLoggedIn}")
+                open(NewLoginActivity::class.java, "Menu row ${model.screen}")
             } else {
+                Log.d(TAG, "Menu row ${model.screen} opens ${screen.simpleName}")
                 // Only menu rows add the clicked_on_page extra with the value account. The fixed
                 // buttons go through open, which adds no extras.
                 startActivity(Intent(requireContext(), screen).putExtra("clicked_on_page", "account"))
@@ -87,18 +103,42 @@
     override fun onResume() {
         super.onResume()
         val prefs = SharedPrefManager.getInstance()
+        val wasLoggedIn = binding.isLoggedIn
         // An empty access token counts as signed out. This flag drives both the layout and the
         // sign-in check in the tabClicked observer.
         binding.isLoggedIn = prefs.loggedInUserAccessToken.isNotEmpty()
         binding.tvName.text = prefs.loggedInUserName
         binding.tvPhone.text = prefs.loggedInUserMobile
+        logSignInState(wasLoggedIn)
         // Runs on every resume, after isLoggedIn has been set, so the list is requested again
         // after the user returns from login or logout.
         viewModel.createAccountList()
     }
 
     /**
-     * Starts the given activity with a bare intent; the menu rows build their own intent instead.
+     * Logs a change of the sign-in flag since the last resume, and header fields left empty for a
+     * signed-in user. The name, the phone number and the access token must never be logged.
      */
-    private fun open(screen: Class<*>) = startActivity(Intent(requireContext(), screen))
+    private fun logSignInState(wasLoggedIn: Boolean?) {
+        val isLoggedIn = binding.isLoggedIn
+        if (isLoggedIn != wasLoggedIn) {
+            Log.i(TAG, "isLoggedIn changed from $wasLoggedIn to $isLoggedIn")
+        }
+        if (isLoggedIn != true) return
+        if (binding.tvName.text.isNullOrEmpty()) Log.i(TAG, "Signed in, but the name is empty")
+        if (binding.tvPhone.text.isNullOrEmpty()) Log.i(TAG, "Signed in, but the phone is empty")
+    }
+
+    /**
+     * Starts the given activity with a bare intent and logs the source, the control or menu row
+     * that asked for it; menu rows that open their own screen build their own intent instead.
+     */
+    private fun open(screen: Class<*>, source: String) {
+        Log.d(TAG, "$source opens ${screen.simpleName}")
+        startActivity(Intent(requireContext(), screen))
+    }
+
+    private companion object {
+        const val TAG = "AccountFragment"
+    }
 }
